An app tile or a custom command can only start in whatever directory the guest shell happens to be in. We can open a plain terminal in a chosen directory, but we cannot start a tool there, which matters for tools that work on the project around them. Callers should be able to give an optional working directory for a normal launch, a launch with records and a custom command. If the directory cannot be opened, the command must not run elsewhere; the user should see a short message and get a login shell. Launches without a directory must produce the same chain as today.

guestTerminalChain is the only builder in these lines that takes a directory. It changes into that directory and then execs a login shell. guestLaunchChain, guestLaunchChainWithRecords and guestCustomCommandChain have no such input, so whatever they start inherits the current directory of the shell that runs the chain. For a tool that reads the project around it, that is probably the wrong place, and the user has to open a terminal and type the command by hand.

A caller could try to work around this with guestCustomCommandChain by putting a cd in front of the command text. That makes every caller responsible for quoting the path and for deciding what happens when the cd fails. guestLaunchChain does not even allow it, because it takes a list of arguments and renders them as one command. The option therefore belongs in the builders, next to the quoting helper that guestTerminalChain already uses.

The obvious approach is to copy the form used by guestTerminalChain and put a cd followed by && in front of the chain. That form is fine there, because only one command follows. In a longer chain, && does not guard everything up to the end. A custom command such as `make || make clean`, prefixed with `cd -- '/srv/app' &&`, would still run `make clean` after a failed cd, and it would run in the wrong directory. The custom command is inserted raw precisely so that its own operators work, so I cannot assume that it is a single simple command.

I prefer a prefix that is a complete statement by itself. It tries the cd, and on failure it enters a brace group that prints a message and execs the login shell. Because the prefix ends with a semicolon, it does not combine with any operator in the text that follows. The three builders can then share one private helper, enterDirectory, which returns the prefix as a string.

The braces matter. With parentheses, the exec would replace only a subshell. When the user left that login shell, the outer shell would continue and start the command after all, in the directory we wanted to avoid. Inside braces, exec replaces the shell that runs the chain, so nothing after the prefix is ever reached. This also keeps the existing promise that the PTY ends up in a login shell and does not simply close.

Take guestLaunchChain with the arguments `npx` and `my tool`, and `sh` as the guest shell. Today it returns `npx 'my tool'; exec sh -l`, and there is no way to say where npx should start. With the directory `/srv/my app`, the new result begins with `cd -- '/srv/my app' || {`, followed by the echo and `exec sh -l; };`. After that comes the same `npx 'my tool'; exec sh -l`. If the cd succeeds, the group is skipped and npx starts in `/srv/my app`.

Without a directory, enterDirectory returns an empty string, so the same call still gives exactly `npx 'my tool'; exec sh -l`. The new parameter comes last in each signature and defaults to null, so existing positional and named calls keep compiling and keep their text. I do not treat an empty string as null. A caller that has no directory should leave the argument out, and silently reinterpreting a blank value could hide a mistake on the caller's side.

For guestLaunchChainWithRecords, I considered passing the cd through prepSnippet, since that parameter already carries extra shell text. However, I would then depend on where AgentLaunchRecords.launchChain places the snippet and whether it runs in the same shell, and I would have to merge it with a snippet the caller supplies. Putting the prefix in front of the returned chain avoids both questions. It also means that a prepSnippet runs with the chosen directory as its current directory, which is what a preparation step for that launch most likely wants.

There are two consequences for the record variant. If the directory cannot be opened, the chain from AgentLaunchRecords never starts, so nothing in it can write a launch record. That seems right, because no launch took place. Also, a relative guestRecordFile would now be resolved after the cd. Callers probably pass an absolute path, but that still has to be checked before any of them starts using a directory, and the KDoc should say so.

The path goes through posixSingleQuoted, the same as in guestTerminalChain, so spaces and apostrophes are handled. A directory named `it's` becomes `'it'\''s'`. The `--` keeps a name that begins with a dash from being read as an option. A leading tilde is not expanded inside single quotes, which is already the case for guestTerminalChain, so both ways of naming a directory behave alike.

I keep the path out of the message. The echo uses double quotes, and a path placed there would need different quoting from the one the cd uses. The shell's own cd error normally names the path anyway, so a fixed sentence saying that the directory could not be opened and the command was not started adds the one fact that the cd error lacks. guestTerminalChain itself stays as it is: its && form has no command to protect, and changing what it does on failure is a separate question.

After a successful cd, the login shell that follows the command also begins in the chosen directory, because exec keeps the current directory. A shell profile could still move elsewhere, but normally the user leaves the tool and stands in the project. That is a visible effect of the option, so the KDoc of guestLaunchChain should mention it. The KDoc of guestCustomCommandChain also needs care, because "either way" must now cover the case in which the command is never run.

Tests should first pin the exact text of all three builders without a directory, since that is the compatibility promise. For a directory with a space and one with an apostrophe, they should check the quoted path and that the previous chain follows the prefix unchanged. The most valuable test runs a custom command of the form `false || echo ran` through a real sh with a missing directory and a harmless stand-in for the guest shell. It should assert that `ran` is never printed and that the stand-in starts. The same command with an existing directory should print `ran`, which shows that the prefix leaves the command's own operators alone.

@@ -12,28 +12,48 @@
  *
  * Args made only of safe characters are emitted raw; any other arg is wrapped
  * in single quotes.
+ *
+ * With a [directory], the command starts there, and the login shell that
+ * follows it begins there too. If the directory cannot be opened, the command
+ * is not run and the PTY goes straight to the login shell. Without one, the
+ * command starts in the current directory of the shell that runs the chain.
  */
-fun guestLaunchChain(launchCommand: List<String>, guestShell: String): String {
+fun guestLaunchChain(
+    launchCommand: List<String>,
+    guestShell: String,
+    directory: String? = null,
+): String {
     // For example, ["npx", "my tool"] renders as npx 'my tool'.
     val rendered = launchCommand.joinToString(" ") { arg ->
         if (arg.matches(Regex("[A-Za-z0-9._/+%-]+"))) arg else "'$arg'"
     }
     // The ";" hands over to the login shell even when the command fails.
-    return "$rendered; exec $guestShell -l"
+    return enterDirectory(directory, guestShell) +
+        "$rendered; exec $guestShell -l"
 }
 
+/**
+ * Like [guestLaunchChain], but the chain comes from
+ * [AgentLaunchRecords.launchChain], which also gets [guestRecordFile],
+ * [agentCommandOverride] and [prepSnippet].
+ *
+ * With a [directory], that whole chain runs there, so [guestRecordFile] should
+ * be an absolute path. If the directory cannot be opened, none of the chain
+ * runs and the PTY goes straight to the login shell.
+ */
 fun guestLaunchChainWithRecords(
     launchCommand: List<String>,
     guestShell: String,
     guestRecordFile: String,
     agentCommandOverride: String? = null,
     prepSnippet: String? = null,
+    directory: String? = null,
 ): String {
     val rendered = launchCommand.joinToString(" ") { arg ->
         if (arg.matches(Regex("[A-Za-z0-9._/+%-]+"))) arg else "'$arg'"
     }
     // launchCommand.first() throws on an empty list.
-    return AgentLaunchRecords.launchChain(
+    return enterDirectory(directory, guestShell) + AgentLaunchRecords.launchChain(
         rendered,
         launchCommand.first(),
         guestShell,
@@ -41,6 +61,23 @@
         agentCommandOverride,
         prepSnippet,
     )
+}
+
+/**
+ * The start of a chain whose command runs in [directory]: a complete statement
+ * that any other chain can follow. Empty when [directory] is null, so a chain
+ * without a directory keeps its exact text.
+ *
+ * For example, the directory "/srv/my app" renders as
+ * cd -- '/srv/my app' || { echo "..."; exec sh -l; }; when the shell is sh.
+ */
+private fun enterDirectory(directory: String?, guestShell: String): String {
+    if (directory == null) return ""
+    // Not "cd ... &&": a following command such as "a || b" would still run b after a failed cd.
+    // The braces keep exec in this shell. A subshell would return and let the command run.
+    return "cd -- ${directory.posixSingleQuoted()} || { " +
+        "echo \"Directory could not be opened — the command was not started.\"; " +
+        "exec $guestShell -l; }; "
 }
 
 /** Guest-side chain that opens a login shell in [directory]. */
@@ -56,9 +93,19 @@
     "'" + replace("'", "'\\''") + "'"
 
 /** Guest-side custom-command chain: the command run raw so its && chains
- *  work, then the PTY is handed to the guest login shell either way. */
-fun guestCustomCommandChain(command: String, guestShell: String): String =
-    "$command; exec $guestShell -l"
+ *  work, then the PTY is handed to the guest login shell whether the command
+ *  succeeds or fails.
+ *
+ *  With a [directory], the command starts there. If the directory cannot be
+ *  opened, no part of the command runs and the PTY goes straight to the
+ *  login shell. */
+fun guestCustomCommandChain(
+    command: String,
+    guestShell: String,
+    directory: String? = null,
+): String =
+    enterDirectory(directory, guestShell) +
+        "$command; exec $guestShell -l"
 
 /**
  * Guest-side install chain: announces the install, prints the optional
